When the passport SDK is present but its login presenter throws while being set up, the library falls back to the error implementation and keeps it until the process ends. One passing failure at startup therefore disables login until the app is restarted. Login should recover by itself: after such a failure, later requests for the login implementation should try the passport presenter again, at least thirty seconds apart, and return it once it works. Until then callers keep getting the error implementation. All other choices stay fixed. Listeners registered before recovery need not be carried over.

The passport branch of the constructor calls `PassportLoginPresenter.getInstance()` inside a try block. If that call throws an `Exception`, the branch logs it and assigns a new `AccountLoginErrorImp`. From then on `getInstance` simply returns `INSTANCE.mAccountLoginInterface`, and the header comment says outright that the choice is never revisited. So a failure that might have lasted a moment is treated exactly like a permanent fact about the device.

That is reasonable for the neighbouring case, where the SDK is not imported at all, because asking again later cannot change the answer. A presenter that throws is different. The code has already established that the SDK is there, and the exception only says that building it did not work this time. The cause is probably something like storage or context not being ready early in startup, though nothing in these lines tells me which, so I do not want to filter by exception type.

I considered two simpler routes. Leaving `INSTANCE` unset after a failure would run the whole constructor on every call, repeating device checks that have nothing to do with the failure and possibly building a failing presenter each time. Letting the exception escape would break callers that today receive a usable object. Keeping the proxy and retrying just the passport step is narrower: the error implementation stays in place as a stand-in, and only the instance that hit the failure remembers that another attempt is owed.

`BBKAccountManager` goes through `AccountLoginProxy.getInstance()` for each listener call instead of going through a reference of its own there, so `getInstance` is a natural place to retry without any timer or background thread. The cost is that an attempt runs on whichever thread happens to ask. To keep that bearable I space attempts by `PASSPORT_RETRY_INTERVAL_NS`, thirty seconds, measured with `System.nanoTime()` so that a change of the wall clock has no effect. It also limits how often a persistent failure reaches the log.

Suppose the first build throws at second 0, the presenter would build properly from second 20, and callers ask at seconds 0, 10 and 40. With the present lines all three receive the same `AccountLoginErrorImp`, as would a caller an hour later. With the new ones, the calls at 0 and 10 still receive it, since ten seconds is below the interval, while the call at 40 builds the presenter and returns it. If the attempt at 40 fails too, the error object stays and the next attempt is due from second 70.

Threads need some care because the interface can now change after construction. `mAccountLoginInterface` becomes volatile, so a thread that reads the replaced value also sees a fully built presenter. The retry check is made once without the lock and again while holding the proxy's own lock, so two threads arriving together do not both build. I stamp the attempt time before building, which means that other callers normally find no retry due and return the error implementation at once instead of waiting. It also means that an `Error` thrown during a retry, which the catch does not cover, cannot be provoked again by every following call.

The retry state lives in instance fields, not static ones. The sign-in test support sets `INSTANCE` to null, probably to start afresh between tests, and a new proxy then begins with no pending retry and no old timestamp. If I kept the state static, a failure in one test could leak into the next. `INSTANCE` and `mAccountLoginInterface` keep their names and types, and `getInstance` reads the singleton into a local before using it, so that the check and the return concern the same proxy.

One limit remains. A listener registered while the error implementation is in place is not moved to the passport presenter when it arrives, and unregistering it afterwards reaches an object that never knew it. I expect that to be harmless, but how the presenter treats an unknown listener still has to be checked. Carrying listeners across would require the proxy to record registrations, which is a larger responsibility than choosing an implementation, so I leave it out and simply state it.

A test should pin down a presenter that throws once and then succeeds: the first call returns an `AccountLoginErrorImp`, a call within the interval returns the same object without another build, and a call after it returns the presenter, which later calls keep. A second case should fail twice and confirm that the error object survives and the wait starts again. Since the clock is read directly, such a test has to move the stored attempt time back by reflection or really wait. The missing-SDK branch deserves a check that it never attempts the presenter at all.

@@ -2,7 +2,8 @@
  * Chooses once per process which login implementation the library uses and hands it out. The
  * constructor decides from the device type, the account version, whether the app is a system app
  * and whether the passport SDK is present. getInstance builds the singleton lazily and returns the
- * chosen interface, not the proxy itself, and the choice is never revisited.
+ * chosen interface, not the proxy itself. The choice is revisited in one case only: after the
+ * passport presenter has failed to build, later getInstance calls try it again at intervals.
  */
 package com.evmerel.account.base.proxy;
 
@@ -19,7 +20,17 @@
 
     public static final String TAG = "AccountLoginProxy";
 
-    public AccountLoginInterface mAccountLoginInterface;
+    // Shortest wait between two attempts to build the passport presenter.
+    private static final long PASSPORT_RETRY_INTERVAL_NS = 30L * 1000 * 1000 * 1000;
+
+    // Volatile because a successful retry replaces it after construction.
+    public volatile AccountLoginInterface mAccountLoginInterface;
+
+    // True while the error implementation stands in for a passport presenter that failed to build.
+    private volatile boolean mPassportRetryPending;
+
+    // System.nanoTime() at the start of the last attempt to build the passport presenter.
+    private volatile long mLastPassportAttempt;
 
     public static volatile AccountLoginProxy INSTANCE;
 
@@ -27,7 +38,8 @@
      * Cases: on isVivoPhone devices, a negative account version gives the error implementation, a
      * system app gets AccountManagerLoginPresenter, and other apps get
      * AccountProviderLoginPresenter. On other devices, the passport presenter is used if that SDK
-     * is imported, else the error implementation.
+     * is imported, else the error implementation. If the passport presenter fails to build, the
+     * error implementation stands in until a later getInstance call succeeds in building it.
      */
     public AccountLoginProxy() {
         if (AccountUtils.isVivoPhone()) {
@@ -47,11 +59,8 @@
             if (AccountAppPackageInfo.getInstance().isImportPassportSdk()) {
                 VALog.i(TAG, "not VivoPhone import SDK");
                 // If building the passport presenter throws, this branch still assigns an
-                // implementation by falling back to the error one.
-                try {
-                    mAccountLoginInterface = PassportLoginPresenter.getInstance();
-                } catch (Exception e) {
-                    VALog.e(TAG, "", e);
+                // implementation by falling back to the error one until a retry succeeds.
+                if (!tryPassportLogin()) {
                     mAccountLoginInterface = new AccountLoginErrorImp();
                 }
 
@@ -72,7 +81,36 @@
                 }
             }
         }
-        return INSTANCE.mAccountLoginInterface;
+        AccountLoginProxy proxy = INSTANCE;
+        if (proxy.isPassportRetryDue()) {
+            synchronized (proxy) {
+                if (proxy.isPassportRetryDue()) {
+                    proxy.tryPassportLogin();
+                }
+            }
+        }
+        return proxy.mAccountLoginInterface;
+    }
+
+    private boolean isPassportRetryDue() {
+        return mPassportRetryPending
+                && System.nanoTime() - mLastPassportAttempt >= PASSPORT_RETRY_INTERVAL_NS;
+    }
+
+    // Installs the passport presenter and returns true, or leaves the current implementation in
+    // place and marks a retry as pending.
+    private boolean tryPassportLogin() {
+        // Stamped before building, so that other callers need not wait for this attempt.
+        mLastPassportAttempt = System.nanoTime();
+        try {
+            mAccountLoginInterface = PassportLoginPresenter.getInstance();
+            mPassportRetryPending = false;
+            return true;
+        } catch (Exception e) {
+            VALog.e(TAG, "", e);
+            mPassportRetryPending = true;
+            return false;
+        }
     }
 
 }
